The card option selections panel has no way to keep itself hidden when there is nothing to choose. Each dialog that uses it sets the options adapter and then works out the root's visibility by hand, once, from its own list. If the adapter later gains or loses items, the panel stays as it was: an empty panel can stay on screen, or a filled one stays hidden. The binding should let callers hand it the options adapter and then keep the panel shown only while that adapter has items, from then on.

This binding gives typed access to the panel's views: `root`, the same object again as `container`, and the `options` RecyclerView. Beyond that it offers nothing. Both dialogs that use it repeat the same two steps after binding. They assign `optionsPanel.options.adapter` and then set `optionsPanel.root.visibility` to GONE or VISIBLE depending on whether their own list is empty. That decision is taken once, against the caller's copy of the data, not against the adapter that actually feeds the RecyclerView.

The weakness is that the two can drift apart. If the adapter's contents change after the panel is set up, nothing recomputes the visibility. Say a dialog starts with three options, so it sets root VISIBLE, and later removes all three through the adapter. The panel then stays visible around an empty list. The reverse can happen too: it starts empty and GONE, and stays hidden after items arrive. Since both callers follow the same rule, the rule belongs with the panel itself.

I want one call on the binding that sets the adapter on `options` and ties the root's visibility to that adapter's item count for as long as it is the panel's adapter. The rule matches what the callers already do. Root is VISIBLE when there is at least one item and GONE when there are none. A null adapter counts as having none.

To follow changes I register a `RecyclerView.AdapterDataObserver` on the adapter. The item count can only change through `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so those three recompute the visibility. Moves and in-place range changes keep the count, so I leave them at the default no-op. The observer is a single final field of the binding, so the same instance can be unregistered later. The adapter it is attached to is kept in a nullable field next to it.

I considered a plain helper that takes a boolean or a count and sets the visibility, which would only tidy up what the callers do today. That would still leave every caller to remember to call it again after each data change, which is the actual gap. I also considered hooking the RecyclerView's own adapter slot. But `options` is a public final field, and callers assign `options.adapter` directly. The binding cannot see those assignments without subclassing the view. So the new behaviour is opt-in through the new method. Direct assignment keeps working exactly as now, with no tracking, which keeps both existing dialogs compiling and behaving identically until they choose to switch.

Switching adapters needs care. Before taking a new adapter, the method unregisters the observer from the previously tracked one. Otherwise an old adapter would keep toggling a panel it no longer feeds. Unregistering first also makes a repeated call with the same adapter safe. RecyclerView's adapter observable rejects registering an observer that is already registered, and the unregister-then-register order avoids that. After the swap the method calls the visibility update once straight away, so the panel is correct before any notification arrives. Passing null detaches the current adapter from `options`, stops tracking, and hides the panel.

Two worked cases show the difference. Today, a caller that binds, sets an adapter holding two items, and computes visibility from a non-empty list gets root VISIBLE. After `notifyItemRangeRemoved(0, 2)` empties the adapter, root is still VISIBLE. With the new method the initial call also yields VISIBLE. The removal then triggers `onItemRangeRemoved`, `getItemCount()` returns 0, and root becomes GONE. In the other direction, an empty adapter gives GONE, and a later `notifyDataSetChanged()` after loading four items calls `onChanged`, which sees a count of 4 and sets VISIBLE.

Nothing existing changes. The constructor signature, `root`, `container`, `options`, `getRootLayout`, `getRoot`, both `inflate` overloads and `bind`, with its cast order and missing-view message, all stay as they are. The new state is private, and the only public addition is the method callers opt into. The class header comment describes the binding's job, so it gains a sentence about the adapter-driven visibility. Visibility is set on `root`, which is the same object as `container`, so either field reflects it.

A test should pin down several things. Setting a non-empty adapter makes root VISIBLE and setting an empty or null one makes it GONE. Inserting into an empty tracked adapter shows the panel, and removing the last item hides it. After switching to a second adapter, notifications from the first no longer affect visibility. Calling the method twice with the same adapter does not throw. A case where the caller assigns `options.adapter` directly should confirm that visibility is left alone, as it is today.

@@ -2,7 +2,8 @@
  * Gives typed access to the card option selections layout, whose root RatioLinearLayout is also
  * exposed as the container field. inflate builds the view tree without attaching it, adds it to
  * the parent when asked, and then passes the root to bind. bind finds the options RecyclerView, or
- * throws an exception that names its id.
+ * throws an exception that names its id. When the options adapter is handed over through the
+ * binding, the root is kept visible only while that adapter has items.
  */
 package app.ui.binding;
 
@@ -33,6 +34,32 @@
   @NonNull
   public final RecyclerView options;
 
+  /** The adapter whose item count currently decides whether root is shown, if any. */
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
+
+  /**
+   * Recomputes root visibility whenever the tracked adapter's item count can have changed. Moves
+   * and in-place item changes keep the count, so they need no handling here.
+   */
+  private final RecyclerView.AdapterDataObserver visibilityObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateVisibility();
+        }
+      };
+
   public CardOptionSelectionsBinding(@NonNull RatioLinearLayout root,
       @NonNull RatioLinearLayout container, @NonNull RecyclerView options) {
     this.root = root;
@@ -49,6 +76,28 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the adapter of options and keeps root visible only while that adapter has items. root is
+   * GONE when the adapter is null or empty, and VISIBLE otherwise. A previously set adapter stops
+   * being tracked. Assigning options' adapter directly bypasses this tracking.
+   */
+  public void setOptionsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(visibilityObserver);
+    }
+    trackedAdapter = adapter;
+    options.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(visibilityObserver);
+    }
+    updateVisibility();
+  }
+
+  private void updateVisibility() {
+    boolean hasOptions = trackedAdapter != null && trackedAdapter.getItemCount() > 0;
+    root.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
